Tapping the toggle in a network-problem state starts a network recheck that can take several seconds, and its answer is published whatever has happened since. If a connection attempt starts or the tunnel comes up meanwhile, the screen can fall back to disconnected or to a network problem while the VPN is actually running. A recheck must never replace the status of a connecting or connected tunnel, nor of an attempt begun after the tap. Further taps while a recheck is still running should not start another one. Rechecks with no connection activity should report as they do today.

recheckNow launches a coroutine, runs its probes on the IO dispatcher and then hands the result to VpnStatusBus.update with no condition. The comment there says the probes block for up to a few seconds each, so the result describes the moment of the tap and may land a good while later. Nothing between the probes and the update asks whether the connection state has moved on in the meantime.

Both ways of starting a tunnel from this class, connect and reconnectToSelectedServer, publish CONNECTING on that same bus. So take a tap at second zero with probes that last three seconds, and a connect at second one. Under the present lines the state becomes CONNECTING, and at second three the recheck overwrites it with DISCONNECTED if the server was reachable, or with whatever NetCheck.classifyDirect returns if it was not. The tunnel is still being set up, but the toggle now offers the wrong action. Under the new lines connect cancels the recheck, withContext does not return normally in a cancelled job, and the state stays CONNECTING until something newer reports.

Two guards are needed because there are two ways for the answer to go stale. A check of the current state just before publishing covers a tunnel that starts or comes up without going through this class, which the service probably does when it retries by itself. That check alone misses a short attempt: connect at second one, failure at second two, old answer at second three. By then the state is no longer CONNECTING or CONNECTED, so the check would let the old answer replace the fresh failure. Cancelling the recheck when an attempt begins closes that case.

I considered remembering the state at the tap and publishing only if it is still the same. That looks stricter, but it throws away good answers. The toggle action calls both disconnect and recheckNow, and it may do so in one go to stop a failing tunnel and then look at the network. The service would probably move the state to DISCONNECTED during the probes, and a strict comparison would then hide the very problem the user asked about. Asking only whether the tunnel is connecting or connected keeps that flow as it is. For the same reason I leave disconnect alone and do not make it cancel a recheck.

The cancel and the CONNECTING update belong together, so I put them in one small private function, publishConnecting, and let both start paths use it. The order is cancel first, then publish. In both callers it runs after the UUID lookup, so an attempt that returns early for lack of a UUID neither touches the state nor kills a running recheck.

Repeated taps are the remaining gap. Today every tap launches its own probes, and two runs can publish different answers one after the other. Restarting on each tap would stop that, but cancellation does not interrupt a blocking probe, and someone tapping every second could keep pushing the answer away. Ignoring a tap while a run is active is simpler, and the run already under way answers it. A cancelled job is no longer active, so a recheck requested after an abandoned attempt still starts at once, even if the old probe has not returned from its thread.

One narrow window stays open: if the service publishes from another thread exactly between the state check and the update, the recheck still wins. Closing it would need a conditional update inside VpnStatusBus, which is outside this class, and the window is tiny next to the seconds at stake now.

A test should pin the tap, connect, late answer sequence and expect CONNECTING to survive, both for a reachable server and for an unreachable one. A second case lets the attempt fail before the old answer arrives and expects the failure to stay. A third sets CONNECTED on the bus directly during the probes. Two quick taps should give one probe run, and an undisturbed recheck should still publish DISCONNECTED when the server answers. NetCheck is called directly, so the probes probably need some way to be held back in such a test.

@@ -45,6 +45,8 @@
 
 
     private var expiryJob: Job? = null
+    // The running network recheck, if any. A new connection attempt cancels it.
+    private var recheckJob: Job? = null
     private val prefs = application.getSharedPreferences("zendevia_prefs", Context.MODE_PRIVATE)
 
     private var freeUuid: String? = null
@@ -220,11 +222,22 @@
         connectionState.value == VpnConnectionState.CONNECTED ||
         connectionState.value == VpnConnectionState.CONNECTING
 
+    /**
+     * Publishes CONNECTING for a new attempt. A recheck still running was started before this
+     * attempt, so it is cancelled first: its late answer would replace the attempt's own state,
+     * even when the attempt has already failed by then.
+     */
+    private fun publishConnecting() {
+        recheckJob?.cancel()
+        recheckJob = null
+        VpnStatusBus.update(VpnConnectionState.CONNECTING)
+    }
+
     /** Переподключение на уже выбранном сервере с перегенерированным конфигом. */
     private fun reconnectToSelectedServer(showExpiredNotice: Boolean) {
         // With no UUID the reconnect is skipped and the state is left unchanged.
         val uuid = effectiveUuid() ?: return
-        VpnStatusBus.update(VpnConnectionState.CONNECTING)
+        publishConnecting()
         val selected = _selectedServer.value
         val config = XrayConfigBuilder.build(
             server = selected,
@@ -256,7 +269,7 @@
         val uuid = effectiveUuid() ?: return
         // CONNECTING is published before the service gets the intent, so isVpnActive already
         // counts this attempt.
-        VpnStatusBus.update(VpnConnectionState.CONNECTING)
+        publishConnecting()
 
         val selected = _selectedServer.value
         val config = XrayConfigBuilder.build(server = selected, userUuid = uuid, wsPath = selected.wsPath, russianDirect = _russianDirect.value)
@@ -290,15 +303,23 @@
         if (isVpnActive()) reconnectToSelectedServer(showExpiredNotice = false)
     }
 
-    /** Rechecks the network when the toggle is tapped in a network-problem state. */
+    /**
+     * Rechecks the network when the toggle is tapped in a network-problem state. The answer is
+     * dropped if a connection attempt starts or the tunnel is up before the probes finish.
+     */
     fun recheckNow() {
-        viewModelScope.launch {
+        // The run already under way answers this tap too. A cancelled run is not active, so it
+        // does not hold back a new one.
+        if (recheckJob?.isActive == true) return
+        recheckJob = viewModelScope.launch {
             // The probes block for up to a few seconds each, so they run off the main thread. A
             // reachable API host clears the problem; otherwise the direct channel explains it.
             val state = withContext(Dispatchers.IO) {
                 if (NetCheck.serverReachable()) VpnConnectionState.DISCONNECTED else NetCheck.classifyDirect()
             }
-            VpnStatusBus.update(state)
+            // The tunnel can also start without connect() or a reconnect from here, which would
+            // have cancelled this job. Its state is newer than the probes, so it is kept.
+            if (!isVpnActive()) VpnStatusBus.update(state)
         }
     }
 
